The scanner already gets told by the camera when the scene is dark, but it ignores that, so someone scanning in a dim room gets no sign that the torch would help. Make the torch button draw attention to itself when the scene stays dark for a moment, and stop once it is bright again or the user has tapped the button. A tap should settle the matter until the scanner is next left. Also, after leaving the scanner with the torch on and returning, the first tap must switch the torch on; today it is wasted.

The scanner view reports ambient brightness to this activity through onCameraAmbientBrightnessChanged, and the body of that method is empty. The information needed to help a user in a dim room therefore arrives and is dropped. The torch button sits there looking the same in daylight and in a dark corridor, and the user has to work out alone that the code is not being read for lack of light.

A text prompt is the obvious form for this, but it needs a new string in every language the app carries, plus somewhere in the layout to put it. The button itself is already on screen, and it is exactly the thing the user should press. Letting flashlightLl fade down and up says the same thing without any new resource, and it works identically in the normal and the server scan modes, since the callback does not look at isServerScan.

I do not want the button to react to the very first dark report. A hand passing over the lens, or the phone being lifted off a table, gives a short dark spell that means nothing. So a dark report only schedules the pulse 800 milliseconds ahead, and a bright report before then takes it off the queue. The wait is short enough that someone who is really struggling sees the hint almost at once.

The method name suggests it fires on a change, but the scanner library probably calls it again and again while the preview runs. I make the code right under both readings. A delayed task is used instead of comparing timestamps between reports, because a single dark report followed by silence must still lead to a hint. And a flag, torchHintActive, covers both the waiting and the pulsing stage, so repeated dark reports neither push the start back nor restart the fade from full opacity.

Take dark reports at 0 and 300 milliseconds and a bright one at 500. Today all three do nothing. With the change, the first schedules the pulse for 800, the second finds the flag set and returns, and the third removes the task, so the button never moves. If instead the scene is dark from 0 to 1000 and bright afterwards, the fade begins at about 800 and the first bright report ends it, leaving the button at its usual opacity.

The hint must also know when to be quiet. Once the user has tapped the torch button they plainly know about it, whichever way they switched it. If they turn the torch on and then off again in a dark room, pulsing at them once more would only nag. So toggleFlashlight marks the hint as dismissed and cancels whatever is waiting or running, and later dark reports fall into the cancelling branch.

That mark makes a separate check of flashlightOn in the callback unnecessary. The torch is lit from toggleFlashlight, and the same method sets the mark every time it runs, so a lit torch always implies a dismissed hint. Testing both would read as though they could disagree. I keep the single condition and let a comment on the field explain what it stands for.

Working on this exposes a flaw in the torch state that the hint would make worse. onStop stops the camera, and the torch goes out with it, yet flashlightOn keeps its old value. Suppose the torch is on, so the flag is true, and the user leaves and comes back. The torch is dark now, but the next tap sees true, sets the flag to false and calls closeFlashlight. Nothing visible happens, and a second tap is needed.

With a pulsing button that wasted tap would be embarrassing: the screen asks for a press, the press does nothing, and the pulse vanishes because the tap dismissed it. So onStop sets flashlightOn back to false once the camera is stopped. In the same example the flag is then false on return, and the first tap opens the torch. The alternative, relighting the torch on return, would surprise people who had finished with it, and it would depend on when the camera is ready.

onStop also clears the dismissal and cancels the hint. Leaving the scanner, for instance to choose a picture, ends that visit, and on return the torch is off again, so a dark scene deserves a fresh hint. Cancelling there also matters for tidiness: the pulse repeats without end, and nothing should keep animating or waiting on a screen the user has left. I place this after stopCamera so that the camera is already quiet by then.

For the fade I choose a view animation rather than a property animator. An AlphaAnimation leaves the view's own alpha alone, so clearAnimation is all it takes to restore the button, with no saved value to put back. It also leaves the button's touch area where it is, so it can be tapped in the middle of a pulse. The fade runs from 1 to 0.3 over 600 milliseconds and reverses, which keeps the button readable at its faintest.

Two risks remain with the callback. The delayed task could in principle run after the binding has been cleared, so showTorchHint returns when mBinding is null. Clearing an animation also belongs on the main thread. The library probably delivers the brightness report there, since the camera is started from the activity's own lifecycle, but that still has to be checked on a device before I rely on it.

Callers see no change in how they open the scanner. The conversation screen uses launch and the server address screen uses startScanActivity with true, and both get the hint without passing anything. flashlightOn stays public with the same name and type; what differs is that it reads false after the scanner has been stopped. Its comment says that it starts false and is never read back from the camera, so I extend it to mention the return to false. The opening comment of the file gains a sentence on the pulse as well.

A test should drive the callback directly and look at the animation on flashlightLl. It should pin down that one dark report gives nothing before 800 milliseconds and a pulse after it, that a bright report in between prevents it, and that a bright report during the pulse ends it. It should check that a tap silences later dark reports until the activity has been stopped. Finally, with the torch on, stopping and starting the activity must leave flashlightOn false, and the next tap must make it true.

@@ -6,7 +6,8 @@
  * reinitialises HttpEngine and opens the login screen. In normal mode the string goes to
  * QrCodeResolverApi, whose returned code picks a friend, group, text, web or PC-login screen. Spot
  * detection is paused with stopSpot while a dialog is open and restarted by its buttons, back or
- * outside dismissal, the racing error path, or a 2-second delayed restart in normal mode.
+ * outside dismissal, the racing error path, or a 2-second delayed restart in normal mode. The
+ * torch button pulses while the camera keeps reporting a dark scene, until the user taps it.
  */
 package com.dorlatra.base.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -75,9 +78,37 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate {
     /**
      * Holds the torch state locally so toggleFlashlight knows whether to call open or close; it
-     * starts false and is never read back from the camera.
+     * starts false, goes back to false when onStop stops the camera, and is never read back from
+     * the camera.
      */
     public boolean flashlightOn = false;
+    /**
+     * How long the scene has to stay dark before the torch button starts to pulse, so a hand
+     * passing over the lens does not set it off.
+     */
+    private static final long TORCH_HINT_DELAY_MS = 800;
+    /**
+     * Duration of one fade of the torch button; a full pulse is one fade down and one back up.
+     */
+    private static final long TORCH_HINT_FADE_MS = 600;
+    /**
+     * The faintest the torch button gets while it pulses; it stays readable at this level.
+     */
+    private static final float TORCH_HINT_MIN_ALPHA = 0.3f;
+    /**
+     * True from the moment the hint is scheduled until it is cancelled, so it covers both the
+     * waiting and the pulsing stage and repeated dark reports do not restart either.
+     */
+    private boolean torchHintActive = false;
+    /**
+     * Set by every tap on the torch button, whichever way it switches, and cleared in onStop;
+     * while it is set no hint is shown. A lit torch therefore always implies a dismissed hint.
+     */
+    private boolean torchHintDismissed = false;
+    /**
+     * Kept as one instance so that cancelTorchHint can take it off the view's queue again.
+     */
+    private final Runnable torchHintTask = this::showTorchHint;
     /**
      * Set from the scanServer extra in initView; it decides how handleScanResult parses a result,
      * whether the delayed restart runs, and whether loginServer closes UrlSettingActivity.
@@ -196,6 +227,12 @@
     public void onStop() {
         // The camera is released before the base onStop runs.
         mBinding.zxing.stopCamera();
+        // The torch goes out with the camera, so the flag follows it; otherwise the first tap
+        // after coming back would try to close a torch that is already off. The next visit may
+        // show the hint again.
+        flashlightOn = false;
+        torchHintDismissed = false;
+        cancelTorchHint();
         super.onStop();
     }
 
@@ -224,6 +261,10 @@
     }
 
     private void toggleFlashlight(View v) {
+        // A user who taps the button knows about the torch, so the hint stays away until the
+        // scanner is left.
+        torchHintDismissed = true;
+        cancelTorchHint();
         // Flips flashlightOn and calls the matching open or close on the scanner view.
         if (flashlightOn) {
             flashlightOn = false;
@@ -341,7 +382,40 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A bright scene, or a user who already used the button, ends any waiting or running hint.
+        if (!isDark || torchHintDismissed) {
+            cancelTorchHint();
+            return;
+        }
+        // The same state may be reported many times; only the first dark report schedules.
+        if (torchHintActive) return;
+        torchHintActive = true;
+        mBinding.flashlightLl.postDelayed(torchHintTask, TORCH_HINT_DELAY_MS);
+    }
+
+    /**
+     * Makes the torch button fade down and up until cancelTorchHint is called
+     */
+    private void showTorchHint() {
+        // Guards against a cleared binding, since this runs delayed.
+        if (mBinding == null) return;
+        // A view animation leaves the button's own alpha untouched, so clearing it is enough to
+        // restore the normal look.
+        AlphaAnimation pulse = new AlphaAnimation(1f, TORCH_HINT_MIN_ALPHA);
+        pulse.setDuration(TORCH_HINT_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mBinding.flashlightLl.startAnimation(pulse);
+    }
+
+    /**
+     * Drops a scheduled hint and stops a running one; does nothing when there is neither
+     */
+    private void cancelTorchHint() {
+        if (!torchHintActive) return;
+        torchHintActive = false;
+        mBinding.flashlightLl.removeCallbacks(torchHintTask);
+        mBinding.flashlightLl.clearAnimation();
     }
 
     @Override
